The frame schema defines a set of operation name constants, such as the lock action and the environmental info request, but nothing in the schema object knows about them. Only properties are registered. Code holding the schema cannot ask whether a given string is one of the frame's operations, or list them, without repeating the names by hand. That is easy to get wrong, because two values differ from their constant names.

Make the frame schema answer both questions, listing operations in declaration order. Existing constants, property positions, the property count, keys and links must stay as they are.

The class describes a frame in two halves that are treated very differently. Property names go through setIndex in the constructor, and numOfProps is then taken from indexHash.size(). The other group of strings, which starts with BpaLockAction and ends with SetIdentifyIndicatorStates, exists only as public constants. Their comment says outright that they are not passed to setIndex, have no index and do not count toward numOfProps. Once the schema object is built, it holds no trace of them.

That matters to anyone who has a string and wants to know whether the frame supports it as an operation. These constants are probably used as method names in requests to the frame, though I infer that from how they read. Today such a caller has to build its own list from the constants, and that list goes stale silently when a new one is declared. The comment also points at a trap: two values, getEnvironmentalInfo and setFrameNumber, do not match the names of the constants that hold them, so a list typed from the constant names is wrong in two places.

The tempting route is to pass these strings to setIndex as well, since the mechanism is already there. I reject it because numOfProps is indexHash.size(): thirteen more entries would raise the count from seventeen to thirty, and operations would take up property positions. Code that sizes its storage by numOfProps would probably then carry slots with no meaning. Callers elsewhere in the program read properties by position, for instance through Index_Capability and Index_State, so the property table has to stay exactly as it is.

So I keep a separate list next to the constants, operationNames, and fill it in the constructor through a small private helper, addOperation. This follows the way the constructor already registers properties one call at a time. The registration goes after numOfProps is computed, which makes it plain that the count cannot be affected. The comment on that count speaks of registered names and extra strings, which would become ambiguous, so it now says property names and mentions that the operations are kept separately.

One deliberate difference from the setIndex calls is that I pass the constants and not repeated literals. For the properties, the literal and the constant name coincide in the calls around that spot, such as "Capability". For the operations they do not always coincide, and a literal "BpaSetFrameNumber" would look right while being wrong. Passing BpaSetFrameNumber itself means the list always holds the value that a caller using the constant would send.

Two public methods expose the list. isOperation takes a string and says whether it is one of the registered values; getOperationNames returns them all as a String array in declaration order. I use an ArrayList because order is part of what is wanted and a linear search over thirteen entries costs nothing worth measuring. The array is built afresh on each call, so a caller that sorts or overwrites it cannot disturb the shared schema returned by get(). The list is raw, with a cast on toArray, in keeping with the old-style code around it, such as its explicit new Integer wrapping.

Some concrete inputs. Take "setFrameNumber": under the present lines there is nothing to ask, and the property table has no entry for it, so as far as this schema can tell it is no different from a misspelled word. Under the new lines isOperation("setFrameNumber") returns true. isOperation("BpaSetFrameNumber") returns false, which is correct, because that is only the Java identifier and not the value. isOperation("Capability") also returns false, since that is a property and goes only to setIndex.

On the edges: the comparison is exact, so "addDrawer" is not accepted for "AddDrawer". I do not want to be lenient there, because the two odd values start with a lower-case letter and case is evidently meaningful in these names. A null argument simply yields false, as ArrayList.contains handles null and none is registered. The field initializer runs before the constructor body, so the list exists by the time addOperation is first called, and nothing adds to it after construction.

Compatibility looks simple, as no constant changes its name or value and get() keeps its behaviour. The schema table elsewhere in the program stores the result of R50Frame.get(), and that still works; a caller who goes through that table probably needs a cast to reach the new methods, or can call get() directly. One thing still has to be checked: that RClassSchema does not already declare isOperation or getOperationNames with a conflicting signature.

A test should pin down that getOperationNames has thirteen entries, begins with "BpaLockAction" and ends with "SetIdentifyIndicatorStates", and that both odd values are accepted while their constant names are not. It should also change an element of a returned array and confirm that a second call is unaffected, and assert that numOfProps is still seventeen if the test can reach that field. The remaining weakness is that a future constant has to be registered by hand, so the comment above the constants now says so.

@@ -1,10 +1,13 @@
 /*
  * Describes the CIM class IBMHSC_Frame as a single shared schema. It gives positions to seventeen
  * properties, uses Name and CreationClassName as its keys, and links to Cage and to Connection. It
- * also defines further name constants that are never registered as properties. get() creates the
- * object on first call, and the private constructor fills the inherited tables.
+ * also registers the names of the frame's operations, which are kept apart from the properties.
+ * get() creates the object on first call, and the private constructor fills the inherited tables
+ * and the list of operation names.
  */
 package com.ibm.hsc.rep.v50;
+
+import java.util.ArrayList;
 
 import com.ibm.hsc.rep.RClassSchema;
 
@@ -58,9 +61,10 @@
 	public static final String Capability = "Capability";
 
 	/**
-	 * These strings are not passed to setIndex, so they have no index and do not count toward
-	 * numOfProps. Two of the values differ from their constant names: getEnvironmentalInfo and
-	 * setFrameNumber.
+	 * These strings name operations, not properties. They are not passed to setIndex, so they have
+	 * no index and do not count toward numOfProps. The constructor passes each of them to
+	 * addOperation, so a constant added here must be added there too. Two of the values differ
+	 * from their constant names: getEnvironmentalInfo and setFrameNumber.
 	 */
 	public static final String BpaLockAction = "BpaLockAction";
 	public static final String BpaDisplayServiceEffect = "BpaDisplayServiceEffect";
@@ -77,6 +81,11 @@
 	public static final String SetIdentifyIndicatorStates = "SetIdentifyIndicatorStates";
 
 	/**
+	 * The values of the operation constants in declaration order, filled by the constructor.
+	 */
+	private final ArrayList operationNames = new ArrayList();
+
+	/**
 	 * The link ids are 20 for Cage and 21 for Connection.
 	 */
 	public static final int LinkBase = 20;
@@ -90,6 +99,27 @@
 		return theSchema;
 	}
 	
+	/**
+	 * Tells whether the given string is the name of a frame operation. The value of the constant
+	 * counts, not its Java name, and the comparison is case sensitive. Property names are not
+	 * operations.
+	 */
+	public boolean isOperation(String name) {
+		return operationNames.contains(name);
+	}
+
+	/**
+	 * Returns the names of all frame operations in declaration order. The array is a new one on
+	 * each call, so the caller may change it.
+	 */
+	public String[] getOperationNames() {
+		return (String[]) operationNames.toArray(new String[operationNames.size()]);
+	}
+
+	private void addOperation(String name) {
+		operationNames.add(name);
+	}
+
 	private R50Frame() {
 		classId      = R50Define.CID_IBMHSC_Frame;
 		className    = "IBMHSC_Frame";
@@ -123,7 +153,21 @@
 		setIndex("PasswordStatus", Index_PasswordStatus);
 		setIndex("SlaveFSPExists", Index_SlaveFSPExists);
 		setIndex("Capability", Index_Capability);
-		// Counts the seventeen registered names; the extra strings above are not included.
+		// Counts the seventeen property names; the operation names are kept separately below.
 		numOfProps   = indexHash.size();
+		// Uses the constants, because two of the values differ from their constant names.
+		addOperation(BpaLockAction);
+		addOperation(BpaDisplayServiceEffect);
+		addOperation(BpaFruLevelDeactivate);
+		addOperation(BpaFruLevelActivate);
+		addOperation(BpaGetEnvironmentalInfo);
+		addOperation(BpaSetFrameNumber);
+		addOperation(PowerOnCage);
+		addOperation(AddDrawer);
+		addOperation(RemoveDrawer);
+		addOperation(SetPlatformIplParameters);
+		addOperation(GetAllLocCodeInfo);
+		addOperation(GetIdentifyIndicatorStates);
+		addOperation(SetIdentifyIndicatorStates);
 	}
 }
